The dino strip in the shop handles only slow drags well. A tap on a small dino does nothing useful: release always snaps to whichever dino is nearest the centre, not the one that was tapped. A quick swipe moves the strip only as far as the finger travelled. Grabbing the strip while a snap is still sliding fights that snap, and the panel then redraws for the old target. The strip can also be dragged entirely off-screen. Tapping should centre the tapped dino, swipes should carry further, grabbing should take over from a running snap, and drags should stay near the ends.

Today the full-width touch rectangle over the strip does three simple things. On down it remembers the finger's local X in the distanceX field. On up it calls AdJustViewIntoPlace. Every other action moves Rectangle_dino_list_scroll by the change since the previous event. AdJustViewIntoPlace runs on the update thread. It finds the small sprite whose centre lies closest to half the camera width and computes the strip X that centres that dino: half the camera width, minus half the sprite width, minus the index times the width. It then hands the distance to SlideContent, which registers a half-second MoveXModifier that calls UpdateBigDinoUI when it finishes.

Four problems follow. First, the handler never looks at where the finger went down or came up, so a tap on a dino at the edge of the screen just snaps the strip back to whatever was already nearest the centre. Second, only position matters on release, so a fast swipe of a few dozen pixels snaps back to the same dino. Third, nothing stops the modifier SlideContent registered. If the player grabs the strip during the half-second slide, the modifier keeps overwriting X each frame and the drag appears stuck. When it ends, the listener redraws the big panel for a dino the player was already dragging away from. Fourth, the move branch has no bounds, so the strip can leave the screen entirely, which looks broken even though the release snaps it back.

I keep the existing shape of the handler: the ignoreEvents and Rectangle_dino_small_Y gate, returning true only for handled touches, and dragging by the delta. I add a little state beside distanceX: whether a drag is being tracked, the total absolute travel since the down, the last finger speed in pixels per millisecond, and the time of the last down or move. Down starts tracking. A move updates speed and travel and moves the strip through a clamp. Up goes to a release routine that decides between a tap, a fling and a plain snap.

For a tap I need the small dino under the finger. Both rectangles are children of Rectangle_background and are built with the same Y, and the touch rectangle stays at X 0. So the strip-local X is simply the touch X minus the strip's X, and the touch-local Y can be compared directly with each small sprite's Y and height. With the strip at -200 and a touch at 290, the strip-local X is 490, which falls in the fifth dino when they are 120 wide. If the total travel stays under a small slop of 10 pixels and a dino is hit, that index is centred. A tap on empty space falls back to the normal snap, and a tap on the already centred dino slides to that same dino, both giving the same result as today.

For a swipe I do not add a physics loop. AdJustViewIntoPlace already chooses a target and slides to it with an exponential ease-out, which looks like deceleration. I give it an X offset and let it pick the dino nearest the centre as if the strip stood that much further along. The offset is the last finger speed times 250 milliseconds, and it applies only if the finger lifted within 100 milliseconds of its last move, so a finger that rests before lifting adds nothing. Take six dinos 120 wide on a 720-wide camera. Index 3 is centred at X -60. A fast swipe left at -2 pixels per millisecond releases at -100. Today the centres are 320 for index 3 and 440 for index 4, so index 3 wins and the strip springs back. With the -500 offset the projected X is -600, every centre lies well left of 360, and the last dino, index 5 at 60, is nearest. The strip glides to -300. A projection past either end always lands on the first or last dino, because the nearest search only ranges over the list.

The centring formula now appears in three uses: the snap, the tap and OnLoadScrooSelectedIntoView. I pull it into one helper that takes an index and the small-sprite width, and one routine that slides the strip to a given index. That routine takes the dino and its width from the list entry at that index, exactly as the two old copies used the selected dino's own width, so the formula is unchanged. OnLoadScrooSelectedIntoView keeps its loop and still starts one slide per active dino. Its local selectedDino and the one in AdJustViewIntoPlace become unnecessary, because the index is all the shared routine needs.

To let the finger take over from a running snap, a down clears the strip's entity modifiers. I considered keeping a field with the last modifier and unregistering only that one. OnLoadScrooSelectedIntoView can start more than one slide when several dinos are flagged active, though, and only this class puts modifiers on Rectangle_dino_list_scroll, so clearing all of them is both simpler and more complete. Clearing does not fire the finish listeners, so the stale UpdateBigDinoUI never runs and the panel keeps the previous dino until the next release. The snap and the slide-in finish listener change modifiers through runOnUpdateThread, and touch handling probably is not guaranteed to run inside the update pass, so I post the clear the same way. Because that queue runs in order, the clear always precedes the slide that a later release queues, whether it is the snap or the tap target.

The drag clamp uses the first dino's width, as GetScrollRectangleWidth does. It allows half a dino of give past centring the first or the last dino. With six dinos 120 wide on a 720 camera, the limits are 360 and -360. A strip at 300, with the first dino centred, that is dragged 200 to the right now stops at 360 instead of 500. The give keeps some feel of an edge without letting the strip vanish.

There are a few edge cases. A move can arrive with no down before it, for example a finger that slides in from the panel above, or a down that was dropped while ignoreEvents was still true. The old code then jumped by the difference from a stale distanceX. I start tracking on such a move instead. An up with no tracked drag gets neither tap nor fling, just the plain snap it gets today. Hide also forgets any drag in progress, because the detach can happen with a finger down and the matching up will then never reach the rectangle. When two moves share a millisecond, the previous speed is kept rather than dividing by zero. An empty dino list still throws, as it already does when the screen is built.

Nothing else changes for callers. Show, Hide, GetInst and the public ignoreEvents flag behave as before, so the existing waits on ignoreEvents and on the dino name text still work. UpdateBigDinoUI, ButtonClicked and the gold handling are untouched. The close icon and button touches are unaffected. AdJustViewIntoPlace gains a parameter, but it is private and called only from the release path.

Several comments have to follow the behaviour: the class header's sentence about releasing a drag, the comment inside the touch handler, the doc on AdJustViewIntoPlace, the doc on OnLoadScrooSelectedIntoView, the Hide doc, and the distanceX field note, whose remark about a shadowing local now points at the new slide routine.

A test should cover the following. Tapping a visible non-centred dino ends with that dino's name in the big panel and the strip at its centred X. A short slow drag still snaps to the nearest dino. A fast swipe moves at least one dino further than its distance alone would. Dragging far past either end leaves the strip within half a dino of the end position. Grabbing the strip mid-snap stops the slide, and the panel shows the dino that was centred before the grab until the finger lifts.

@@ -5,9 +5,11 @@
  * gold count, an active-dino panel, a horizontally scrollable strip of small dino sprites under a
  * separate full-width touch rectangle, side sprites and a close icon. Show attaches the tree
  * off-screen to the right, slides it in, refreshes gold, registers touch areas and scrolls the
- * active dino to the centre. Touches are ignored until the slide-in finishes. Releasing a drag
- * snaps the nearest dino to the centre and redraws the big panel, whose button activates or buys
- * that dino.
+ * active dino to the centre. Touches are ignored until the slide-in finishes. Dragging the strip
+ * stops any snap still in progress and is held within half a dino of either end. Releasing a
+ * drag snaps the nearest dino to the centre, a quick swipe carries the snap further along in the
+ * swipe's direction, and a tap centres the dino under the finger; each ends by redrawing the big
+ * panel, whose button activates or buys that dino.
  */
 package com.gallalin.jungleraid.dinoshop;
 
@@ -125,6 +127,22 @@
 	private float Rectangle_dino_small_Y = 0;
 
 	/**
+	 * Total finger travel, in pixels, under which a release on the list counts as a tap.
+	 */
+	private static final float TAP_SLOP = 10;
+	/**
+	 * A release more than this many milliseconds after the last move counts as a still finger and
+	 * adds no fling.
+	 */
+	private static final long FLING_MAX_IDLE_MS = 100;
+	/**
+	 * Milliseconds of finger speed projected ahead on release; a swipe at 2 pixels per
+	 * millisecond picks the dino nearest the centre as if the strip stood 500 pixels further
+	 * along.
+	 */
+	private static final float FLING_PROJECTION_MS = 250;
+
+	/**
 	 * Call order matters: SetSpaces must precede the gold and header setup, which read
 	 * spaceSmallY; AddSides must precede LoadDinosScroolView and ShowHideSidesAnsScrollView, which
 	 * use the side sprites; LoadDinosScroolView must precede AddArrows, which reads dinoview_line.
@@ -162,21 +180,35 @@
 					@Override
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 						boolean returnValue = false;
-						// Down records the finger X, up snaps the strip into place, and any other
-						// action drags the strip by the change since the previous event.
+						// Down starts tracking, any other action except up drags the strip by the
+						// change since the previous event, and up either centres a tapped dino or
+						// snaps the strip, pushed ahead by the finger speed of a swipe.
 						if (ignoreEvents == false && pTouchAreaLocalY > Rectangle_dino_small_Y) {
-							// first check if pressed or moved or released.
+							long now = System.currentTimeMillis();
 
 							if (pSceneTouchEvent.isActionDown()) {
-								distanceX = pTouchAreaLocalX;
+								StartDragTracking(pTouchAreaLocalX, now);
 							} else if (pSceneTouchEvent.isActionUp()) {
-								AdJustViewIntoPlace();
+								OnDragReleased(pTouchAreaLocalX, pTouchAreaLocalY, now);
+							} else if (_trackingDrag == false) {
+								// A move without a preceding down, for example a finger that slid
+								// in from the panel above, starts tracking here instead of jumping
+								// by a stale delta.
+								StartDragTracking(pTouchAreaLocalX, now);
 							} else {
+								float deltaX = pTouchAreaLocalX - distanceX;
+								long elapsed = now - _lastDragTime;
+								// Two moves in the same millisecond keep the previous speed.
+								if (elapsed > 0) {
+									_dragVelocityX = deltaX / elapsed;
+								}
+								_dragTravelX = _dragTravelX + Math.abs(deltaX);
 								// Moves by the delta between this event and the last one; for
 								// example, last X 100 and current X 130 shift the strip 30 to the
-								// right.
-								Rectangle_dino_list_scroll.setX(Rectangle_dino_list_scroll.getX() - distanceX + pTouchAreaLocalX);
+								// right, but never more than half a dino past either end.
+								Rectangle_dino_list_scroll.setX(ClampStripX(Rectangle_dino_list_scroll.getX() + deltaX));
 								distanceX = pTouchAreaLocalX;
+								_lastDragTime = now;
 							}
 							// Only handled touches report true; touches while events are ignored
 							// fall through as unhandled.
@@ -289,11 +321,13 @@
 	}
 
 	/**
-	 * Blocks events before detaching, and hides the strip and sides so the next Show keeps them
-	 * hidden until its slide ends.
+	 * Blocks events before detaching, forgets any drag in progress, and hides the strip and sides
+	 * so the next Show keeps them hidden until its slide ends.
 	 */
 	public void Hide() {
 		ignoreEvents = true;
+		// The matching up may never reach the list once the screen is detached.
+		_trackingDrag = false;
 		Rectangle_background.detachSelf();
 		// remove here touches
 		Master.activityGame3Instance.scene.unregisterTouchArea(Rectangle_dino_list_touch);
@@ -409,6 +443,44 @@
 	}
 
 	/**
+	 * Returns the index of the small dino under the given touch-rectangle local point, or -1. Both
+	 * rectangles share the same parent and Y, and the touch rectangle stays at X 0, so the
+	 * strip-local X is the touch X minus the strip's X; with the strip at -200, a touch at 290
+	 * lands at 490, inside the fifth dino when they are 120 wide.
+	 */
+	private int FindDinoIndexAt(float localX, float localY) {
+		float stripX = localX - Rectangle_dino_list_scroll.getX();
+		int index = 0;
+
+		for (Dinos ava : DinosManager.GetInstance()._list) {
+			float left = ava._AnimatedSpriteSmall.getX();
+			float top = ava._AnimatedSpriteSmall.getY();
+			if (stripX >= left && stripX < left + ava._AnimatedSpriteSmall.getWidth() && localY >= top && localY < top + ava._AnimatedSpriteSmall.getHeight()) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a dragged strip X between centring the last dino and centring the first, with half a
+	 * dino width of give on each side. Uses the first dino's width like GetScrollRectangleWidth;
+	 * with 6 dinos 120 wide on a 720 wide camera the limits are -360 and 360.
+	 */
+	private float ClampStripX(float x) {
+		float widthSmallDino = DinosManager.GetInstance()._list.get(0)._AnimatedSpriteSmall.getWidth();
+		float maxX = GetCentredStripX(0, widthSmallDino) + (widthSmallDino / 2);
+		float minX = GetCentredStripX(DinosManager.GetInstance()._list.size() - 1, widthSmallDino) - (widthSmallDino / 2);
+
+		if (x > maxX)
+			return maxX;
+		if (x < minX)
+			return minX;
+		return x;
+	}
+
+	/**
 	 * Builds a new button for the given dino; a valid click while events are enabled goes to
 	 * ButtonClicked, and the touch is always reported handled.
 	 */
@@ -478,40 +550,106 @@
 	}
 
 	/**
-	 * Finds the dino whose small-sprite centre, in screen X, lies nearest the camera centre; the
-	 * strict comparison keeps the first of any tied dinos.
-	 */
-	private void AdJustViewIntoPlace() {
+	 * Begins a drag at the given local X: stops any snap still sliding the strip, so the finger
+	 * takes over from it and its panel redraw never happens, and resets the tap and fling
+	 * tracking. The stop is queued on the update thread, ahead of any slide a later release
+	 * queues.
+	 */
+	private void StartDragTracking(float localX, long now) {
+		Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
+			public void run() {
+				Rectangle_dino_list_scroll.clearEntityModifiers();
+			}
+		});
+		_trackingDrag = true;
+		distanceX = localX;
+		_dragTravelX = 0;
+		_dragVelocityX = 0;
+		_lastDragTime = now;
+	}
+
+	/**
+	 * Ends a drag. A release after less than TAP_SLOP pixels of travel centres the dino under the
+	 * finger, if there is one. Otherwise the strip snaps to the dino nearest the centre after
+	 * being pushed ahead by the last finger speed, unless the finger rested for longer than
+	 * FLING_MAX_IDLE_MS before lifting. An up with no tracked drag only snaps.
+	 */
+	private void OnDragReleased(float localX, float localY, long now) {
+		boolean wasTracking = _trackingDrag;
+		_trackingDrag = false;
+
+		if (wasTracking && _dragTravelX < TAP_SLOP) {
+			final int tappedIndex = FindDinoIndexAt(localX, localY);
+			if (tappedIndex >= 0) {
+				Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
+					public void run() {
+						ScrollStripToIndex(tappedIndex);
+					}
+				});
+				return;
+			}
+		}
+
+		float flingOffsetX = 0;
+		if (wasTracking && (now - _lastDragTime) <= FLING_MAX_IDLE_MS) {
+			flingOffsetX = _dragVelocityX * FLING_PROJECTION_MS;
+		}
+		AdJustViewIntoPlace(flingOffsetX);
+	}
+
+	/**
+	 * Finds the dino whose small-sprite centre, in screen X, lies nearest the camera centre once
+	 * the strip is shifted by flingOffsetX, and slides it into the centre; the strict comparison
+	 * keeps the first of any tied dinos. An offset of 0 picks the dino nearest where the strip
+	 * rests, and an offset carrying the strip past either end picks the first or last dino.
+	 */
+	private void AdJustViewIntoPlace(final float flingOffsetX) {
 		Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
 			public void run() {
 				float Diffx = Float.MAX_VALUE;
-				Dinos selectedDino = null;
 				float tmpDiff = 0;
 				int count = 0;
 				int selected = 0;
 				float centerScreen = Master.CAMERA_WIDTH / 2;
+				float projectedX = Rectangle_dino_list_scroll.getX() + flingOffsetX;
 
 				for (Dinos ava : DinosManager.GetInstance()._list) {
 					count++;
-					tmpDiff = (Rectangle_dino_list_scroll.getX() + ava._AnimatedSpriteSmall.getX() + (ava._AnimatedSpriteSmall.getWidth() / 2)) - centerScreen;
+					tmpDiff = (projectedX + ava._AnimatedSpriteSmall.getX() + (ava._AnimatedSpriteSmall.getWidth() / 2)) - centerScreen;
 					if (tmpDiff < 0)
 						tmpDiff = tmpDiff * -1;
 
 					if (tmpDiff < Diffx) {
 						selected = count;
 						Diffx = tmpDiff;
-						selectedDino = ava;
 					}
 				}
 				// Converts the 1-based counter to a 0-based index.
 				selected = selected - 1;
-				// Rectangle needs to move
-				float rectangleXFinal = (Master.CAMERA_WIDTH / 2) - (selectedDino._AnimatedSpriteSmall.getWidth() / 2) - (selected * selectedDino._AnimatedSpriteSmall.getWidth());
-				float distanceX = rectangleXFinal - Rectangle_dino_list_scroll.getX();
-				SlideContent(Rectangle_dino_list_scroll, distanceX, 0.5f, selectedDino);
-
+				ScrollStripToIndex(selected);
 			}
 		});
+	}
+
+	/**
+	 * Strip X that puts the dino at the given index in the centre, assuming every small sprite is
+	 * as wide as widthSmallDino; on a 720 wide camera with 120 wide dinos, index 0 gives 300 and
+	 * index 3 gives -60.
+	 */
+	private float GetCentredStripX(int index, float widthSmallDino) {
+		return (Master.CAMERA_WIDTH / 2) - (widthSmallDino / 2) - (index * widthSmallDino);
+	}
+
+	/**
+	 * Slides the strip so the dino at the given index sits in the centre, using that dino's own
+	 * small-sprite width, and redraws the big panel for it when the slide ends.
+	 */
+	private void ScrollStripToIndex(int index) {
+		Dinos selectedDino = DinosManager.GetInstance()._list.get(index);
+		// Rectangle needs to move
+		float rectangleXFinal = GetCentredStripX(index, selectedDino._AnimatedSpriteSmall.getWidth());
+		float distanceX = rectangleXFinal - Rectangle_dino_list_scroll.getX();
+		SlideContent(Rectangle_dino_list_scroll, distanceX, 0.5f, selectedDino);
 	}
 
 	/**
@@ -636,27 +774,42 @@
 
 	/**
 	 * Counts a 0-based index by pre-incrementing from -1 and starts a centring slide for each
-	 * active dino, using the same target formula as AdJustViewIntoPlace.
+	 * active dino through ScrollStripToIndex, the same slide used by releases and taps on the
+	 * strip.
 	 */
 	private void OnLoadScrooSelectedIntoView() {
-		Dinos selectedDino = null;
 		int selected = -1;
 
 		for (Dinos di : DinosManager.GetInstance()._list) {
 			++selected;
 			if (di._active) {
-				selectedDino = di;
-				// Rectangle needs to move
-				float rectangleXFinal = (Master.CAMERA_WIDTH / 2) - (selectedDino._AnimatedSpriteSmall.getWidth() / 2) - (selected * selectedDino._AnimatedSpriteSmall.getWidth());
-				float distanceX = rectangleXFinal - Rectangle_dino_list_scroll.getX();
-				SlideContent(Rectangle_dino_list_scroll, distanceX, 0.5f, selectedDino);
+				ScrollStripToIndex(selected);
 			}
 		}
 	}
 
 	/**
 	 * Finger X from the previous list touch event, in the touch rectangle's local coordinates; the
-	 * local of the same name in AdJustViewIntoPlace shadows it.
+	 * local of the same name in ScrollStripToIndex shadows it.
 	 */
 	private float distanceX = 0;
+
+	/**
+	 * True between a down, or a first move that arrives without one, and the matching up on the
+	 * list touch rectangle; Hide clears it.
+	 */
+	private boolean _trackingDrag = false;
+	/**
+	 * Sum of the absolute X changes since the drag started; below TAP_SLOP the release counts as
+	 * a tap.
+	 */
+	private float _dragTravelX = 0;
+	/**
+	 * Finger speed in pixels per millisecond from the last move, positive to the right.
+	 */
+	private float _dragVelocityX = 0;
+	/**
+	 * Time of the last down or move on the list, from System.currentTimeMillis.
+	 */
+	private long _lastDragTime = 0;
 }
